The boss bar drawing has grown repetitive and fragile. Each bar layer (empty, full, vulnerable window) repeats the same long texture call with the same size arguments. The two light orbs repeat their 9×9 call and position maths. The client instance and the name width are fetched more than once. Requiem's bar is recognised only because its style happens to be first in the list, which a comment has to guard. I'd like this tidied so each style and each drawing step is stated once, and Requiem is recognised by name rather than by position. Every bar must still draw pixel for pixel as it does now.

The rendering path draws up to three layers of a style's bar texture. Each is a call to `method_25290` with the texture, `x`, `y`, `0, 0`, a width, and then `s.texH(), s.texW(), s.texH()`. Only the texture and the width differ between the layers. The empty layer uses the full `s.texW()`, the fill layer uses `s.barX() + life`, and the window layer uses `s.barX() + lit`. The other seven arguments are copied three times, and the first two calls are split over two lines. It is easy to misread which argument is the drawn width and which is the texture width.

The orbs have the same problem on a smaller scale. Two calls spell out `0, 0, 9, 9, 9, 9`. Both recompute `barY - s.nameUp() - 1` as the orb's vertical position. The right orb also calls `font.method_27525(name)` a second time, though `nameX` has already measured the name. The `12` in `nameX - 12` is really the 9-pixel orb plus a 3-pixel gap. You only learn that from the comment, not from the code.

The method also fetches the client three times. It does so once for `field_1772` and twice more for `field_1687` when it records `requiemBarSeen`. That is harmless, but it is noise, and it hides that a single client is in play throughout.

The more fragile point is `boolean requiem = s == STYLES.get(0);`. The comment above `STYLES` warns that the Requiem style must stay first because of this identity check. Anyone who adds a style, or reorders the list to change lookup order, silently moves the window, the broken textures and the orbs onto another boss. Giving Requiem's style its own constant and comparing against that removes the ordering rule altogether. The list then just references the constants. I'll do the same for Diavolo, so the two entries read alike and the list becomes `List.of(REQUIEM, DIAVOLO)`.

I could instead add a boolean component to the `Style` record that marks the Requiem style. That would spread a Requiem-only concern across every style and lengthen every constructor call. The record already has eleven positional components, and another unlabeled `true` or `false` would hurt readability more than it helps. A named constant keeps the record as it is. The identity comparison remains, but against a named value instead of an index.

For the layers I'll add a small private helper that draws the leftmost `width` pixels of one of the style's bar textures at `x`, `y`. It takes the graphics, the texture, the style, the position and the width. The texture size then comes from the style in one place. The three call sites shrink to one line each and show only what differs: which texture and how wide. The empty/broken choice is decided by `windowLeft > 0` in three places. I'll name that condition once as a local, `broken`, and use it for the texture choices and for the window block.

The orbs get their own helper plus two constants, `ORB_SIZE` of 9 and `ORB_GAP` of 3, placed next to the orb textures. The left orb goes at `nameX - ORB_SIZE - ORB_GAP`, which is `nameX - 12` as before. The right orb goes at `nameX + nameW + ORB_GAP`. Both sit at `nameY - 1`, where `nameY` is `barY - s.nameUp()`, computed once and also used for the name itself. `nameW` is measured once. The centring term `91` becomes `BAR_W / 2`, which is 91 under integer division. The comment about it changes to say so.

One piece of duplication I'll leave alone is the rounding. `life` is `Math.round(BAR_W * boss.method_5412())`. `lit` is `Math.round(BAR_W * (float) windowLeft / entity.vulnerableWindow())`, which multiplies before dividing, in float. A shared helper taking a share would compute `(float) windowLeft / window` first and multiply afterwards. That is a different float sequence. Where the exact result lands on a half, such as one tick left of a 28-tick window giving 6.5, the two orders can round to different pixels. Keeping the expression as it stands guarantees the lit width doesn't move.

Here is an example of the layers. At progress 0.5 on a Requiem bar with no window, `life` is `Math.round(182 * 0.5f)`, which is 91. Today the fill call draws `s.barX() + life = 15 + 91 = 106` pixels of `requiem_bar_full`, 21 high, from a 207 by 21 texture. Afterwards the helper receives the same texture and width 106, and it draws from `s.texH()` 21 and `s.texW()` 207, so the call is identical. With the window open and 30 of 60 ticks left, `broken` is true. The empty and full layers switch to the broken textures as before. `lit` is `Math.round(182f * 30 / 60)`, which is 91, so the window layer is 106 pixels wide in both versions.

For the name, take a name 50 pixels wide. Today `nameX` is `eventX + 91 - 25 = eventX + 66`. The left orb is at `eventX + 54`. The right orb is at `eventX + 66 + 50 + 3 = eventX + 119`. Both are at `barY - 11 - 1`, so `eventY + 3 - 12`. The new lines give `eventX + 182 / 2 - 50 / 2 = eventX + 66`, then `66 - 9 - 3 = 54` and `66 + 50 + 3 = 119`, at `nameY - 1` with `nameY = eventY + 3 - 11`. Same pixels.

Some edge cases are worth checking. The window block calls `entity.vulnerableWindow()` under `if (broken)`. `broken` is true only when `windowLeft > 0`, and that is only non-zero when `entity` is non-null, so nothing new can throw. The orb choice still reads `entity != null && entity.isVulnerable()` unchanged. When the world is null, `requiemBarSeen` is still left alone, because the check moves from `class_310.method_1551().field_1687` to `mc.field_1687` on the same instance. The blend enabling between the fill and the window layer stays exactly where it is. The return value is still `s.extra()`, or -1 for an unstyled bar.

The static constants must be initialised before `STYLES`. So `REQUIEM` and `DIAVOLO` are declared above the list, which makes `List.of(REQUIEM, DIAVOLO)` see non-null values. `styleOf` still walks `STYLES` in the same order and matches on `key()`. `visibleBottom` still reads `drop()` from whichever style matches.

The public surface doesn't change. `render`, `visibleBottom`, `requiemBarVisible` and `forget` keep their signatures and results. The Fabric mixin and the Forge event handler both call `render` and use its return value as the offset. The minimap calls `visibleBottom`, and the arrow HUD calls `requiemBarVisible`. None of them can tell the difference. The comment above the style list no longer needs its ordering warning, so it shrinks to describing the texture widths.

A test should render both styles and compare every `method_25290` call (texture, position, sizes) against the current behaviour. It should cover progress 0, 0.5 and 1, with the window closed and partly open. It should also swap the order of `REQUIEM` and `DIAVOLO` in the list and confirm that only the Requiem bar gets the window and orbs. That order independence is the one behavioural property this work is meant to secure.

@@ -40,23 +40,27 @@
     private static final class_2960 WINDOW = SCRMod.id("textures/gui/requiem_bar_window.png");
     private static final class_2960 ORB_WHOLE = SCRMod.id("textures/gui/light_orb_whole.png");
     private static final class_2960 ORB_BROKEN = SCRMod.id("textures/gui/light_orb_broken.png");
+    /** Orbs are square, this many pixels on a side. */
+    private static final int ORB_SIZE = 9;
+    /** Pixels between each orb and the boss name. */
+    private static final int ORB_GAP = 3;
 
     /** Game time Requiem's bar was last drawn. */
     private static long requiemBarSeen = Long.MIN_VALUE;
 
-    /**
-     * The Requiem style must stay first, because render() recognises it by identity with index 0.
-     * Texture widths fit the bar: 15 + 182 + 10 = 207 and 15 + 182 + 15 = 212.
-     */
-    private static final List<Style> STYLES = List.of(
-            new Style("entity.jcraft_scr.requiem_boss",
-                    SCRMod.id("textures/gui/requiem_bar_empty.png"),
-                    SCRMod.id("textures/gui/requiem_bar_full.png"),
-                    207, 21, 15, 7, 3, 11, 8, 0xFFFFFF),
-            new Style("entity.jcraft_scr.diavolo",
-                    SCRMod.id("textures/gui/diavolo_bar_empty.png"),
-                    SCRMod.id("textures/gui/diavolo_bar_full.png"),
-                    212, 25, 15, 9, 6, 14, 12, 0xFF7891));
+    /** Requiem's style, the only one that shows the vulnerable window and the orbs. */
+    private static final Style REQUIEM = new Style("entity.jcraft_scr.requiem_boss",
+            SCRMod.id("textures/gui/requiem_bar_empty.png"),
+            SCRMod.id("textures/gui/requiem_bar_full.png"),
+            207, 21, 15, 7, 3, 11, 8, 0xFFFFFF);
+
+    private static final Style DIAVOLO = new Style("entity.jcraft_scr.diavolo",
+            SCRMod.id("textures/gui/diavolo_bar_empty.png"),
+            SCRMod.id("textures/gui/diavolo_bar_full.png"),
+            212, 25, 15, 9, 6, 14, 12, 0xFF7891);
+
+    /** Texture widths fit the bar: 15 + 182 + 10 = 207 and 15 + 182 + 15 = 212. */
+    private static final List<Style> STYLES = List.of(REQUIEM, DIAVOLO);
 
     private RequiemBossBar() {
     }
@@ -114,53 +118,64 @@
     public static int render(class_332 graphics, class_345 boss, int eventX, int eventY) {
         Style s = styleOf(boss);
         if (s == null) return -1;
-        class_327 font = class_310.method_1551().field_1772;
+        class_310 mc = class_310.method_1551();
+        class_327 font = mc.field_1772;
         int barY = eventY + s.drop();
         // The texture is shifted by the bar's offset inside it, so Requiem's is drawn at eventX -
         // 15 and eventY + 3 - 7.
         int x = eventX - s.barX();
         int y = barY - s.barY();
 
-        boolean requiem = s == STYLES.get(0);
+        boolean requiem = s == REQUIEM;
         RequiemBossEntity entity = requiem ? nearestBoss() : null;
         // Zero for other styles, or when no living Requiem boss is loaded, which keeps the normal
         // textures.
         int windowLeft = entity == null ? 0 : entity.vulnerableTicksLeft();
-        if (requiem && class_310.method_1551().field_1687 != null) {
-            requiemBarSeen = class_310.method_1551().field_1687.method_8510();
+        boolean broken = windowLeft > 0;
+        if (requiem && mc.field_1687 != null) {
+            requiemBarSeen = mc.field_1687.method_8510();
         }
 
-        graphics.method_25290(windowLeft > 0 ? EMPTY_BROKEN : s.empty(), x, y, 0, 0,
-                s.texW(), s.texH(), s.texW(), s.texH());
+        drawLayer(graphics, broken ? EMPTY_BROKEN : s.empty(), s, x, y, s.texW());
         // Fill width, for example 91 pixels at progress 0.5. barX is added below so the left frame
         // always comes with it: 15 + 91 = 106 pixels for Requiem.
         int life = Math.round(BAR_W * boss.method_5412());
         if (life > 0) {
-            graphics.method_25290(windowLeft > 0 ? FULL_BROKEN : s.full(), x, y, 0, 0,
-                    s.barX() + life, s.texH(), s.texW(), s.texH());
+            drawLayer(graphics, broken ? FULL_BROKEN : s.full(), s, x, y, s.barX() + life);
         }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        if (windowLeft > 0) {
+        if (broken) {
             // The lit part of the bar is the share of the vulnerable window still left.
             int lit = Math.round(BAR_W * (float) windowLeft / entity.vulnerableWindow());
-            graphics.method_25290(WINDOW, x, y, 0, 0, s.barX() + lit, s.texH(), s.texW(), s.texH());
+            drawLayer(graphics, WINDOW, s, x, y, s.barX() + lit);
         }
 
         class_2561 name = boss.method_5414();
-        // 91 is half of BAR_W, which centres the name over the bar.
-        int nameX = eventX + 91 - font.method_27525(name) / 2;
-        graphics.method_27535(font, name, nameX, barY - s.nameUp(), s.nameColor());
+        int nameW = font.method_27525(name);
+        // BAR_W / 2 is 91, which centres the name over the bar.
+        int nameX = eventX + BAR_W / 2 - nameW / 2;
+        int nameY = barY - s.nameUp();
+        graphics.method_27535(font, name, nameX, nameY, s.nameColor());
 
         if (requiem) {
             // One orb on each side of the name, broken while the boss is vulnerable.
             class_2960 orb = entity != null && entity.isVulnerable() ? ORB_BROKEN : ORB_WHOLE;
-            // Orbs are 9 pixels square, drawn one pixel above the name. The left one ends 3 pixels
-            // before it and the right one starts 3 pixels after it.
-            graphics.method_25290(orb, nameX - 12, barY - s.nameUp() - 1, 0, 0, 9, 9, 9, 9);
-            graphics.method_25290(orb, nameX + font.method_27525(name) + 3,
-                    barY - s.nameUp() - 1, 0, 0, 9, 9, 9, 9);
+            // Orbs are drawn one pixel above the name. The left one ends ORB_GAP pixels before it
+            // and the right one starts ORB_GAP pixels after it.
+            drawOrb(graphics, orb, nameX - ORB_SIZE - ORB_GAP, nameY - 1);
+            drawOrb(graphics, orb, nameX + nameW + ORB_GAP, nameY - 1);
         }
         return s.extra();
     }
+
+    /** Draws the leftmost width pixels of one of the style's full-size bar textures at x, y. */
+    private static void drawLayer(class_332 graphics, class_2960 texture, Style s, int x, int y, int width) {
+        graphics.method_25290(texture, x, y, 0, 0, width, s.texH(), s.texW(), s.texH());
+    }
+
+    /** Draws one whole light orb with its top left corner at x, y. */
+    private static void drawOrb(class_332 graphics, class_2960 orb, int x, int y) {
+        graphics.method_25290(orb, x, y, 0, 0, ORB_SIZE, ORB_SIZE, ORB_SIZE, ORB_SIZE);
+    }
 }
